A single-location request that gets no fix in its first five seconds wastes the rest of its time when only one location provider is switched on. With GPS off, the network updates are dropped at five seconds and nothing is listened to until the timeout. With only GPS on, the GPS updates are stopped and started again halfway through, and its last known position is read a second time.

A lone provider should be listened to without a break for the full ten seconds. The order of providers, both errors, the timing and the switch to GPS when both are on should stay the same.

requestSingleLocation promises one answer within ten seconds: a fix, "No Location Service", or "Timeout". It prefers the network provider, and after five seconds it runs requestTimeoutTask, which is meant to give GPS a chance. That plan fits a device where both providers are on. It fits badly when only one of them is on, and both single-provider cases go wrong in the same few lines.

The cause is that requestTimeoutTask does not know which provider is registered. It calls removeUpdates unconditionally and then calls requestGpsLocation, whose Boolean result it ignores. The existing comment even admits that with GPS off no listener is registered again. The other half of the cause is requestNetworkLocation, which falls back to GPS internally and returns a plain true, so its caller cannot tell a network registration from a GPS one.

Take a device with the network provider on and GPS off, where the network fix would arrive at 7 s. Under the present lines the listener is registered with the network provider at 0 s. At 5 s it is unregistered, requestGpsLocation returns false, and only gpsTimeoutTask is left running. The fix at 7 s has nobody to go to, and at 10 s onComplete receives null with the "Timeout" error. The second half of the request cannot succeed at all.

Under the new lines the same request records network as firstProvider. At 5 s the task checks whether GPS is enabled, finds that it is not, and leaves the network registration alone. The fix at 7 s reaches OneShotLocationListener, which cancels the pending delay, and onComplete receives the location with a null error. If no fix comes, the request still ends at 10 s with "Timeout", exactly as it does now.

Now take the reverse: the network provider is off and GPS is on, with GPS needing 8 s for its first fix. Today requestNetworkLocation registers GPS at 0 s through its else branch, and at 5 s the task removes that registration and asks for GPS again. If this is the only client of GPS, the platform is probably free to stop the receiver and begin the search anew, so a fix that was three seconds away may miss the 10 s limit. With the new condition, firstProvider is GPS, so the task touches nothing and the original search runs on to 8 s.

The first thing I need, then, is for the start of the request to report which provider it used. I replace the two provider-specific functions with a single requestProviderLocation that takes the provider as a parameter and keeps the same contract: false means that the provider is disabled and nothing was registered. requestSingleLocation then tries the network provider and GPS in that order with firstOrNull, which stops at the first one that returns true. The result is the provider itself, or null when both are off, and null leads to the same "No Location Service" error and the same null return value.

A smaller repair would be to test isProviderEnabled for GPS just before removeUpdates. That would cure the GPS-off case, but a GPS-only request would still be restarted, because GPS is enabled there. Asking at 5 s whether the network provider is enabled would not settle it either, since that answer describes the present moment and not what was registered at 0 s. Remembering the provider is the reliable way to decide.

I also considered keeping the network registration alive next to GPS when both are on, so that either could answer in the second half. It is tempting, but it changes which provider supplies the result on the most ordinary devices, and a caller might then get a coarse fix where it gets a GPS one today. The problem is confined to single-provider devices, so I keep the swap as it is when both are on: removeUpdates, then a GPS registration, then another five seconds.

The check at 5 s reads the GPS switch at that moment, as the present code does. If someone turns GPS on at 3 s while the network provider is registered, the request still moves to GPS at 5 s. If GPS is registered first and is switched off at 3 s, the present code removes the listener at 5 s and cannot register it again. The new code leaves it registered, so a GPS that comes back before 10 s can still answer.

The guarantee of a single onComplete call has to survive. gpsTimeoutTask still calls removeUpdates before it reports "Timeout", and that now matters in the single-provider cases too, because a listener is still registered when it fires. Without that call, a fix arriving at 11 s could produce a second answer. removeUpdates works on the listener rather than on a provider, so it covers whichever registration is in place.

One side effect disappears. Each GPS registration also copies the last known GPS position into the shared lastLocation, so a GPS-only request does this at 0 s and again at 5 s today. Afterwards it happens only at 0 s. The listener would have received any update delivered to this request in between, so the second read could only pick up a position that some other client obtained. That is a small loss, and restarting GPS to keep it would defeat the purpose. When both providers are on, the GPS read at 5 s stays.

I leave the remaining observable details alone. The log messages keep their "by GPS" and "by Network" wording, chosen from the provider, and the update interval and minimum distance are the ones used now. gpsTimeoutTask keeps its name although it can now end a wait on the network provider, because the same name is a property of the listener and renaming it would gain nothing. The comments that describe the sequence do need correcting, both at the top of the file and above requestSingleLocation, since they say that every request moves to GPS after five seconds.

Tests should use a fake LocationManager and a controllable main-thread clock, and cover the provider combinations. With only the network provider on, removeUpdates must not be called at 5 s, a fix at 7 s must arrive with a null error, and silence must give "Timeout" at 10 s. With only GPS on, there must be exactly one GPS registration over the whole request. With both on, the test should expect network at 0 s, then removal and a GPS registration at 5 s.

Two further cases are worth pinning down. With both providers off, onComplete must receive "No Location Service" once, nothing may be registered, and the function must return null. For a single provider that delivers its fix after the timeout, the listener must already be unregistered at 10 s, so that onComplete has been called exactly once.

@@ -2,11 +2,12 @@
  * Gathers app-wide helpers behind one companion object: station lookups, a one-shot location
  * request, member and session checks, runtime permission requests, settings shortcuts, network and
  * location checks, and email or phone intents. The station getters prefer the live repository and
- * fall back to the local cache. A location request starts with the network provider, moves to GPS
- * after five seconds, and reports a timeout five seconds after that. OneShotLocationListener stops
- * both of these delays when the first fix arrives. The points multipliers, the cached permission
- * list and the loading flag are plain process-wide fields with no locking, so whichever caller
- * writes last wins.
+ * fall back to the local cache. A location request starts with the network provider, or with GPS
+ * when the network provider is off. After five seconds a network request moves to GPS if GPS is
+ * on; otherwise the first registration stays. A timeout is reported five seconds after that.
+ * OneShotLocationListener stops both of these delays when the first fix arrives. The points
+ * multipliers, the cached permission list and the loading flag are plain process-wide fields with
+ * no locking, so whichever caller writes last wins.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -208,10 +209,11 @@
         /**
          * Asks for one location and reports it through onComplete exactly once: either a fix, a
          * "No Location Service" error when neither provider is enabled, or a "Timeout" error.
-         * Trace with no fix: network updates start at 0 s, at 5 s they are swapped for GPS, and at
-         * 10 s onComplete gets the timeout error. A network fix at 2 s instead cancels both
-         * delays. The caller must already hold location permission, because the lint check is
-         * suppressed here.
+         * Trace with no fix and both providers on: network updates start at 0 s, at 5 s they are
+         * swapped for GPS, and at 10 s onComplete gets the timeout error. With only one provider
+         * on, that provider is listened to without a break for the whole 10 s. A network fix at
+         * 2 s instead cancels both delays. The caller must already hold location permission,
+         * because the lint check is suppressed here.
          */
         @SuppressLint("MissingPermission")
         fun requestSingleLocation(
@@ -224,28 +226,45 @@
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val requestLocationListener = OneShotLocationListener(locationManager, onComplete)
 
-            // A false result means neither the network nor the GPS provider is enabled, so no
-            // updates were registered and there is nothing to cancel.
-            if (!requestNetworkLocation(context, locationManager, requestLocationListener)) {
+            // The providers are tried in this order, and only the first enabled one is registered.
+            // Null means neither is enabled, so no updates were registered and there is nothing to
+            // cancel.
+            val firstProvider = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            ).firstOrNull { provider ->
+                requestProviderLocation(locationManager, provider, requestLocationListener)
+            }
+            if (firstProvider == null) {
                 onComplete(null, RuntimeException("No Location Service"))
                 return null
             }
 
-            // Runs only after the GPS fallback has been posted; it unregisters the listener first
-            // so that a late fix cannot call onComplete a second time.
+            // Ends the second wait, whichever provider is registered by then; it unregisters the
+            // listener first so that a late fix cannot call onComplete a second time.
             val gpsTimeoutTask = Runnable {
                 MtrLog.debug("RequestLocation", "GpsTimeoutRunnable Timeout")
                 locationManager.removeUpdates(requestLocationListener)
                 onComplete(null, RuntimeException("Timeout"))
             }
 
-            // On timeout, fall back to GPS and give it its own timeout
+            // On the first timeout, move from the network provider to GPS if GPS is on by then. In
+            // every other case the current registration stays: dropping it would leave nothing to
+            // listen to, or would make GPS start its search again.
             val requestTimeoutTask = Runnable {
                 MtrLog.debug("RequestLocation", "RequestLocation Timeout")
-                locationManager.removeUpdates(requestLocationListener)
-                requestGpsLocation(locationManager, requestLocationListener)
-                // The return value of requestGpsLocation is ignored here, so with GPS off no
-                // listener is registered again and the request ends through this second timeout.
+                val moveToGps = firstProvider == LocationManager.NETWORK_PROVIDER &&
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (moveToGps) {
+                    locationManager.removeUpdates(requestLocationListener)
+                    requestProviderLocation(
+                        locationManager,
+                        LocationManager.GPS_PROVIDER,
+                        requestLocationListener
+                    )
+                }
+                // The second wait follows in every case, so a request without a fix always ends
+                // through gpsTimeoutTask.
                 MainThread.postDelayed(gpsTimeoutTask, 5000)
             }
 
@@ -265,28 +284,29 @@
         }
 
         /**
-         * Returns false when GPS is disabled, without registering anything, so the caller decides
-         * what that means.
+         * Registers the listener with the given provider. Returns false when that provider is
+         * disabled, without registering anything, so the caller decides what that means.
          */
         @SuppressLint("MissingPermission")
-        private fun requestGpsLocation(
+        private fun requestProviderLocation(
             locationManager: LocationManager,
+            provider: String,
             requestLocationListener: LocationListener
         ): Boolean {
-            return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return if (locationManager.isProviderEnabled(provider)) {
                 MtrLog.debug(
                     "RequestLocation",
-                    "requestLocation by GPS"
+                    if (provider == LocationManager.GPS_PROVIDER) "requestLocation by GPS" else "requestLocation by Network"
                 )
                 // The last known fix only refreshes the shared MtrUtils.lastLocation; it is not
                 // passed to the listener, so onComplete still waits for a new update.
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+                locationManager.getLastKnownLocation(provider)?.let {
                     MtrUtils.lastLocation = it
                 }
                 // Asks for updates at most every 6000 ms with no minimum distance; the listener
                 // removes itself after the first update.
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     6000,
                     0f,
                     requestLocationListener
@@ -294,35 +314,6 @@
                 true
             } else {
                 false
-            }
-        }
-
-        /**
-         * Tries the network provider first and falls back to GPS when it is disabled, so false
-         * means that both are unavailable.
-         */
-        @SuppressLint("MissingPermission")
-        private fun requestNetworkLocation(
-            context: Context,
-            locationManager: LocationManager,
-            requestLocationListener: LocationListener
-        ): Boolean {
-            return if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                MtrLog.debug("RequestLocation", "requestLocation by Network")
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                    MtrUtils.lastLocation = it
-                }
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    6000,
-                    0f,
-                    requestLocationListener
-                )
-                true
-            } else {
-                // With the network provider off, GPS is registered at once; the 5 s request
-                // timeout in requestSingleLocation still runs and then registers GPS again.
-                requestGpsLocation(locationManager, requestLocationListener)
             }
         }
 
